The person query spells out each of the six custom reference slots by hand, once when choosing which reference supplies a def_value column and again when joining the reference data. The copies differ only in a digit, so a slip in one would quietly put the wrong name in a column. Express each rule once, while the generated SQL and its parameters stay exactly as they are.

The person query deals with six reference slots, and the slot number is the only thing that varies between them. When a custom field is a reference field, a chain of six branches compares the last character of fieldName with "1" to "6", recomputing the same substring in each condition, and appends refN.name with the def_value number taken from the loop position. Further down, twelve append calls build six left joins, where the same digit appears in the getTempSql argument, the alias, the p.pk_define column and the join condition.

The weakness is that nothing ties those digits together. If one join compared p.pk_define4 with ref5, the statement would still be valid SQL and the column would simply show the wrong name or none at all. Reading the code means checking every copy to be sure the pattern has no exception. I see none: every branch and every join follows the same rule, so I can state each rule once.

For the column choice I take the last character into a local variable, check that it occurs in "123456", and use it as the alias number. I prefer this to parsing the character as an integer, because a name ending in a letter would then throw, whereas today it merely adds no column. The variable always holds exactly one character, so the indexOf test cannot match a longer run or an empty string. For the joins, a loop from 1 to 6 uses its counter in all four positions and passes it to getTempSql as a string, as the present calls do. I leave the bound arguments alone: the comment above the joins explains that the group org is listed six times before pkBusinessSum, and six joins in the same order still need exactly that. Deriving the array from a shared count would only pay off if the number of slots were going to change, and nothing here suggests it.

With PK_DEFINE3 as the first configured field, the present chain reaches its third branch and appends ref3.name def_value1. The new code takes "3", finds it in "123456" and appends the same text, including the leading comma and spaces. With PK_DEFINE7, no branch matches today and no column is added; "7" is not in the accepted set, so again nothing is appended. For the joins, counter value 4 gives the subquery alias ref4 and the condition p.pk_define4 = ref4.pk_custom_refdata, the same as the handwritten pair.

A test should pin the complete person SQL and its argument order for a mix of fields: a reference field whose digit differs from its position, one ending in 6, one ending outside the range, such as 0 or 7, and one plain field. Comparing the whole string is worthwhile, because it also catches a lost space or a changed join order, and the six group org placeholders must stay ahead of the summary key for the positional parameters.

@@ -83,18 +83,9 @@
 				// loop position. PK_DEFINE3 configured as the first field gives ref3.name
 				// def_value1. A last character outside 1 to 6 adds no column, but its title is
 				// still set.
-				if ("1".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref1.name def_value" + (i + 1));
-				} else if ("2".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref2.name def_value" + (i + 1));
-				} else if ("3".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref3.name def_value" + (i + 1));
-				} else if ("4".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref4.name def_value" + (i + 1));
-				} else if ("5".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref5.name def_value" + (i + 1));
-				} else if ("6".equals(fieldName.substring(fieldName.length() - 1))) {
-					psnSql.append(",       ref6.name def_value" + (i + 1));
+				String seq = fieldName.substring(fieldName.length() - 1);
+				if ("123456".indexOf(seq) >= 0) {
+					psnSql.append(",       ref" + seq + ".name def_value" + (i + 1));
 				}
 			} else {
 				// Any other field is read straight from the person row under its quoted,
@@ -143,18 +134,10 @@
 		// summary key in the final text. That is why the argument array lists pk_group_org six
 		// times and then pkBusinessSum, and adding or moving a placeholder needs the same change
 		// there.
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "1") + ") ref1");
-		psnSql.append("    on p.pk_define1 = ref1.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "2") + ") ref2");
-		psnSql.append("    on p.pk_define2 = ref2.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "3") + ") ref3");
-		psnSql.append("    on p.pk_define3 = ref3.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "4") + ") ref4");
-		psnSql.append("    on p.pk_define4 = ref4.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "5") + ") ref5");
-		psnSql.append("    on p.pk_define5 = ref5.pk_custom_refdata");
-		psnSql.append("  left join (" + this.getTempSql(pk_group_org, "6") + ") ref6");
-		psnSql.append("    on p.pk_define6 = ref6.pk_custom_refdata");
+		for (int seq = 1; seq <= 6; seq++) {
+			psnSql.append("  left join (" + this.getTempSql(pk_group_org, String.valueOf(seq)) + ") ref" + seq);
+			psnSql.append("    on p.pk_define" + seq + " = ref" + seq + ".pk_custom_refdata");
+		}
 		psnSql.append("  where info.pk_business_sum = ?");
 		// identity_code is used for ordering although it is not selected; it resolves through the
 		// identity type join.
